When a login ends with a profile still required, the outcome carries a name and an email, and either may be absent. Nothing says which of the two the user still has to supply, so each screen has to inspect both values and decide for itself whether a blank string counts. Let any login outcome report which profile details are still missing, treating null and blank alike, and let a required profile take the user's answers for just those details without replacing what is already known. Existing construction, comparison and printed text must stay as they are.

RequireProfile is the outcome that says "the login went through, but we need more about this person". Today it stores two strings, name and email, and the constructor assigns both without looking at them. The header comment states that either can be null. That is all the type offers on the subject: two public fields and the knowledge that one or both may be empty-handed.

The trouble is that the class is named for a requirement it never expresses. Whoever receives it has to look at name, look at email, and work out what to ask for. A null check is the obvious first attempt, and it is not quite enough, because the constructor accepts a string of spaces as readily as a real address. Two screens can easily settle that question differently, and one of them then skips a field the user should have filled in.

The new account check builds this outcome from a nickname and an email, so the values probably come more or less directly from a sign-in provider. Providers differ in whether an absent value is null or an empty string, and I have to assume both can arrive. That makes the definition of "missing" part of this type's job, not something to be rediscovered by each reader.

I want two things, then. The first is a question any outcome can answer: which profile fields are still missing. The second is a way to put the user's answers into the gaps and get back a profile that can be asked the same question again. Together they cover a small form: show inputs for what is missing, submit, and see whether anything is left.

For the question I put missingProfileFields on LoginResult itself, returning an empty set, and override it in RequireProfile. The alternative is to have it only on RequireProfile, which is narrower but forces a type check first. The action that carries a third-party sign-in result takes a plain LoginResult, so code downstream of it starts from the base type. The base method is concrete and not abstract, so any other subclass still compiles and gets the sensible answer.

There is one trap in that choice. An empty set from Cancelled or Error means "no profile details are wanted", not "the user is signed in". I think the method is still worth having on the base, but the comment has to say this outright, so that nobody uses emptiness as a success test.

The answer is a set of ProfileField, a small enum with NAME and EMAIL. A pair of booleans would do for two fields, but a set is easier to loop over when building inputs, and it has a natural "nothing missing" state. EnumSet iterates in declaration order, so name comes before email every time. I wrap the result as unmodifiable because Collections.emptySet on the base rejects changes too, and a caller should not meet two behaviours behind one method.

A value is missing when it is null or when trimming leaves nothing. Take a profile with name "Ana" and email null. Under the present lines a reader gets those two values and no verdict. Under the new ones missingProfileFields gives a set holding only EMAIL. With name "Ana" and email of two spaces, a plain null check on the field finds an email present, while the new method again reports EMAIL.

For the answers, fillMissing takes a name and an email and returns a RequireProfile. A detail that is already known wins over the answer. So for "Ana" with a null email, calling it with "Bea" and "ana@mail" gives name "Ana" and email "ana@mail", and the result reports an empty set. Letting the answer win would be the other reading, but then a form that passes along a stale value for a field it never showed could quietly overwrite good data. Someone who really wants a different name can still call the constructor.

An answer can be as empty as the original. If the user submits blanks, I keep the stored value as it was, so a null email stays null and is not turned into a string of spaces. The field is still reported as missing, and the returned profile equals the one it started from. This also means a caller can pass null for a field it did not ask about. A usable answer is stored exactly as given: I do not trim it or check its shape, since validating an address belongs to the form and altering input here would be a surprise.

The fields are final, so fillMissing has to build a new instance, and that fits a type compared by value. Normalising in the constructor, turning blanks into null, is a tempting shortcut because it would make a null check sufficient. I decide against it: it would change what name and email return to current readers, change the text toString prints, and make profiles equal that are unequal today. Keeping the judgement in a separate method leaves all of that alone.

That leaves a subtlety in equals, which compares the two strings directly. A profile with a null email and one with a blank email both lack an email by the new definition, yet they remain unequal, because the stored values differ. I leave the comparison as it is and add a remark to its comment, since the next reader may well wonder whether the two notions ought to agree. The header comment also needs a sentence, as the outcomes now do more than compare and print.

The limits are those of String.trim, which strips characters up to the ordinary space. A value made only of non-breaking spaces would still count as present. I accept that: it is an unlikely value for a provider to send, and trim is available on every runtime this code could target, while the newer blank check on String is not.

Tests should pin the verdict for null, an empty string and spaces in each field, the NAME then EMAIL order when both are missing, and the empty set for Cancelled, Error and LoginSuccess. For fillMissing they should show that a known value survives a differing answer, that a gap takes a usable answer unchanged, that blank answers yield a profile equal to the original, and that the original is untouched afterwards. One more assertion should confirm that null and blank emails still compare unequal, so that nobody later merges the two ideas by accident.

@@ -2,14 +2,28 @@
  * Models each login outcome as a subtype with value semantics. Cancelled and LoginSuccess carry no
  * data and expose shared instances. Error wraps a required AuthFailure. RequireProfile carries a
  * name and an email, and either can be null. Each subtype defines equals, hashCode and toString so
- * outcomes can be compared and logged by value.
+ * outcomes can be compared and logged by value. Every outcome also tells which profile fields the
+ * user still has to supply, and RequireProfile can take the answers for them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginResult
 {
+    /**
+     * Lists the profile fields the user still has to supply. The set is read-only.
+     *
+     * Only RequireProfile can lack any, so every other outcome answers with an empty set. An empty
+     * set therefore does not mean that the user is signed in.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        return Collections.emptySet();
+    }
+
     public static final class Cancelled extends LoginResult
     {
         /**
@@ -115,9 +129,26 @@
         }
     }
 
+    /**
+     * The parts of a profile that RequireProfile can lack, in the order in which
+     * missingProfileFields lists them.
+     */
+    public enum ProfileField
+    {
+        NAME,
+        EMAIL
+    }
+
     public static final class RequireProfile extends LoginResult
     {
+        /**
+         * The name known so far. It can be null or blank, and counts as missing in both cases.
+         */
         public final String name;
+
+        /**
+         * The email known so far. It can be null or blank, and counts as missing in both cases.
+         */
         public final String email;
 
         public RequireProfile(final String name, final String email) {
@@ -126,6 +157,32 @@
         }
 
         @Override
+        public final Set<ProfileField> missingProfileFields() {
+            final EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            if (isMissing(this.name)) {
+                missing.add(ProfileField.NAME);
+            }
+            if (isMissing(this.email)) {
+                missing.add(ProfileField.EMAIL);
+            }
+            // Read-only, like the empty set that the other outcomes return.
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns a profile in which the user's answers fill the missing fields.
+         *
+         * A field that is already known keeps its value, whatever the answer is. A null or blank
+         * answer fills nothing, so its field stays as it is and is still reported as missing.
+         * Answers are stored as given, without trimming or validation.
+         */
+        public final RequireProfile fillMissing(final String nameAnswer, final String emailAnswer) {
+            final String filledName = knownOrAnswer(this.name, nameAnswer);
+            final String filledEmail = knownOrAnswer(this.email, emailAnswer);
+            return new RequireProfile(filledName, filledEmail);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -135,7 +192,8 @@
             }
             final RequireProfile other = (RequireProfile) o;
             // Both fields are compared with null tolerance, so two profiles with null emails and
-            // equal names are equal.
+            // equal names are equal. The stored values decide: a null and a blank email are both
+            // missing, but they are not equal.
             return Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.email, (Object) other.email);
         }
 
@@ -163,5 +221,18 @@
         public final String toString() {
             return FacebookInitializer.concatStrings("RequireProfile(name=", this.name, ", email=", this.email, ")");
         }
+
+        private static boolean isMissing(final String value) {
+            // An absent value can be null or a string without any visible character.
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String knownOrAnswer(final String known, final String answer) {
+            // Without a usable answer the stored value stays, so null does not turn into blanks.
+            if (!isMissing(known) || isMissing(answer)) {
+                return known;
+            }
+            return answer;
+        }
     }
 }
